The web screen forgets where the reader is. After following a link or two inside the page, the Back key leaves the whole screen instead of returning to the previous page. Pulling to refresh throws the reader back to the first page rather than refreshing the one being read. Back should retrace the followed links one page at a time and close the screen only from the first page. A pull should refresh the page that is open. The left button keeps closing the screen at once, and a reader who follows no links should notice no difference.

The screen treats its WebView as if it only ever held one address. onBackPressed does nothing but call onLeftClick, so the Back key and the left button are the same action and neither asks the WebView whether it has any history. onRefresh, when there is network, takes the error view out of the container and calls loadPage, and loadPage always hands the url field to loadUrl. Nothing in either path considers that the reader may have moved on by tapping a link.

An example makes the cost plain. Say the reader starts on page A, follows a link to B and then another to C. Pressing Back on C today goes straight to onLeftClick, so the screen goes away with A and B still in the WebView's history. Pulling on C runs loadPage, which loads url, that is page A, so the reader loses C by asking for a fresh copy of it.

WebView already keeps the history I need, through canGoBack, goBack and reload, so I do not want a list of visited addresses in the activity. Such a list would have to be fed from the page client and would drift whenever the WebView replaces or drops an entry by itself. Asking canGoBack at the moment of the key press or the pull is always current and adds no state. With it, Back on C goes to B, then to A, and the third press finds canGoBack false and reaches onLeftClick exactly as now.

The left button is a different matter. I leave onLeftClick alone, so there is still a single action that closes the screen however deep the reader is. That matters if a page redirects by script: Back could then land on the redirecting page and be sent forward again, and the left button remains the way out.

For the pull I branch on the same question. If canGoBack is true, the reader has moved past the first page and I reload what is open. If it is false, I keep calling loadPage. I could call reload in every case, but a first load that failed may have left the WebView with nothing useful to reload, and loadPage with its known url is the behaviour that already covers that. It also means that someone who never follows a link gets the same refresh as before.

A reload has to be supervised like a first load. loadPage clears loaded, starts loading and posts an AboutWeTimeoutTask for 5 seconds later, and a reload that skipped the first and last steps would hang silently on a bad connection. I move the posting into a small private method used by both, keeping the delay and the fresh Handler per call. loadPage keeps its name, its access and its effect, because other classes in the package may call it. setPageLoaded is untouched, and AboutWeTask and AboutWeRefreshTask go on calling it with true.

Going back is deliberately not supervised. A step back can stay within one document, for instance between two anchors, and I am not certain that the page client reports a finished page for that in every WebView version. Clearing loaded and posting a timeout there could end with an error laid over a page that is perfectly readable. Following a link posts no timeout from this class either, so a step back is treated like the step forward it undoes. A timeout still pending from an earlier load simply runs its course.

The error view needs care. It sits in the container beside the page, so if C fails and the reader presses Back, B would load underneath it and stay hidden. Back therefore has to remove that view before stepping, which is what onRefresh already does inline. I put those null checks and the removeView call into one helper and use it from both places. When the failing page is the first one there is no history, so Back closes the screen and the view needs no handling.

Some limits remain. If the first address is redirected by the server, a pull there loads url again and may add a history entry, which would cost one extra Back press; that is worth checking on a device, and it is harmless. A page reached by submitting a form probably does not reload by default, because WebView declines to resend the data, and the timeout then applies as usual. The comments that call loadPage the only source of the timeout, and the description at the top of the class, also have to follow the new behaviour.

A test should pin down the sequence A, B, C: Back twice shows B and then A with the activity still open, and a third Back finishes it. It should check that a pull on C keeps C and that one Back afterwards still shows B, that a pull on A loads url, and that a pull without network still reloads nothing. The last case is an error view over C: after Back it must be gone from the container and B must be showing.

@@ -3,7 +3,9 @@
  * the feature introduction, 2 the terms. Any other value keeps the default site URL. loadPage
  * clears loaded, starts the load and posts an AboutWeTimeoutTask 5 seconds later; the web client
  * can set the flag back through setPageLoaded. A pull either posts AboutWeRefreshTask after 1
- * second when there is no network, or removes the error view and reloads.
+ * second when there is no network, or removes the error view and reloads: the open page when links
+ * have been followed, the first page otherwise. The Back key retraces followed links one page at a
+ * time and closes the screen from the first page; onLeftClick closes it from any page.
  */
 package com.aldavex.myake.ui;
 
@@ -104,6 +106,14 @@
 	@Override
 	public void onBackPressed() {
 
+		// Links followed inside the WebView are retraced first; the screen closes only when there
+		// is no earlier page.
+		if (webView.canGoBack()) {
+			// The error view belongs to the page being left and would cover the earlier one.
+			removePageErrorView();
+			webView.goBack();
+			return;
+		}
 		onLeftClick();
 	}
 
@@ -128,10 +138,24 @@
 	}
 
 	final void loadPage() {
-		// loaded is cleared before each load; setPageLoaded is the other place in this class that
-		// sets it.
+		// loaded is cleared before each load, here and in reloadOpenPage; setPageLoaded is the
+		// only other place in this class that sets it.
 		loaded = false;
 		webView.loadUrl(url);
+		postLoadTimeout();
+	}
+
+	/**
+	 * Reloads the page the reader has open, which may differ from url once links have been
+	 * followed. It is watched by the same timeout as loadPage.
+	 */
+	private void reloadOpenPage() {
+		loaded = false;
+		webView.reload();
+		postLoadTimeout();
+	}
+
+	private void postLoadTimeout() {
 		// A new Handler is made on every call, so timeout tasks from earlier loads stay posted
 		// when a later load starts.
 		final Handler h = new Handler();
@@ -139,6 +163,15 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/** Takes the error view off the page, if there is one. */
+	private void removePageErrorView() {
+		if (container != null) {
+			if (viewOnPageError != null) {
+				container.removeView(viewOnPageError);
+			}
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -148,14 +181,15 @@
 			// With no network nothing is reloaded; only AboutWeRefreshTask runs, after 1 second.
 			handler.postDelayed(new AboutWeRefreshTask(this), 1000);
 		} else {
-			if (container != null) {
-				if (viewOnPageError != null) {
-					container.removeView(viewOnPageError);
-				}
+			removePageErrorView();
+			// Past the first page the open page is refreshed, so the reader keeps the place.
+			if (webView.canGoBack()) {
+				reloadOpenPage();
+			} else {
+				loadPage();
 			}
-			loadPage();
 			// A refresh with network leaves two tasks pending at 5 seconds: the timeout posted by
-			// loadPage and this AboutWeTask.
+			// postLoadTimeout and this AboutWeTask.
 			handler.postDelayed(new AboutWeTask(this), 5 * 1000);
 		}
 	}
